Once a data source has been requested, it stays open and cached until the process ends. An application cannot release its pools at shutdown or redeploy, changed credentials are never picked up, and a name first requested while its file was missing stays broken.

Callers need `closeDataSource(name)`, which reports whether the name was cached, and `closeAllDataSources()`, which returns how many were closed and carries on past a failure. They also need `reloadDataSource(name)`, which leaves the current source alone if its file cannot be read. Remote or looked-up sources are only forgotten. Existing calls keep working, and the manual `main` should close what it opens.

The cache in this class only grows. Its own comment says that entries are never removed and that a failed placeholder stays for the life of the process. `initialize` puts a source into `dataSources`, `getDataSource` reads it back, and nothing takes it out. That suits a process that starts once with correct files, but not one that is redeployed, has a password rotated, or asks for a source before its file is in place.

The second half of the problem is ownership. The HikariCP branch builds a `HikariDataSource` and the default branch builds a `BoneCPDataSource`, and each is handed straight to the `EmbryoDataSource` constructor. After that the factory holds no direct reference to the pool it built. Removing the cache entry alone would therefore make things worse: the pool would stay open with its connections, and the next request would build another beside it.

So I need to remember the pools as well as the wrappers. One way is to ask the wrapper to close itself, but I would have to check whether `EmbryoDataSource` offers that, and it belongs to another file. A second map, `pools`, keyed by the same names and filled in the two branches that build something, keeps the change here. It also records ownership: a source obtained through the RMI proxy or by a naming lookup never enters that map, so its pool, which probably serves other clients too, is never shut down from here.

Closing a name then means removing it from both maps and shutting down the pool if there is one. I want `closeDataSource` to return whether the name was cached, because the caller can then tell a real close from a misspelt name. A placeholder counts as cached: it has no pool, but dropping it is exactly what lets the next request read the file again.

All of this has to happen under the existing `lock`, including the shutdown of the pool. The HikariCP pool is named after the data source, and its JMX registration uses that name, which the wrapper's counters depend on. If a new pool for `db.properties` could start while the old `hikariCP-db.properties` was still shutting down, the two would compete for one registration. The cost is that other first requests wait while a pool closes, and `initialize` gives up after 30 seconds. I accept that for an operation that should be rare.

Removal opens a race that does not exist today. `getDataSource` calls `initialize` and then performs a separate `dataSources.get`. As long as nothing is ever removed, a name found by the first step is still there for the second. With closing in place, another thread could remove the name in between and the caller would get null for a source that existed a moment earlier. I therefore make `initialize` return the source it found or created, so one lookup decides the answer. The caller may still receive a source that is closed right afterwards, but that is an ordinary consequence of closing something in use.

The timeout case needs care to stay as it is. Today, if the lock is not obtained in 30 seconds, nothing is created and the later lookup returns whatever the map holds, normally null. I keep that by looking the name up again after the `tryLock` whether or not it succeeded, and creating only when the lock is held and the name is still absent.

The `finally` block in `initialize` also has to change. It unlocks unconditionally and swallows the exception raised when the thread does not own the lock. That is harmless while nobody calls it with the lock already held, but reloading does exactly that. If the thread is interrupted, the timed `tryLock` throws without taking another hold, and the blind unlock would release the outer hold belonging to the reload. A `locked` flag set from the result of `tryLock` makes each level release only what it acquired.

For reloading, the appealing design is to build the new source first, swap it in and close the old one afterwards, so there is no gap. The shared pool name rules that out for HikariCP, and changing the name would change the registered names that monitoring may rely on. So `reloadDataSource` closes first and creates second. To avoid giving up a working source for nothing, it calls `getDataSourceProperties` before closing anything: a missing file or an unset system property then throws while the old source is still cached and open. It cannot protect against a readable file with a wrong password. In that case the old pool is gone, the creation failure reaches the caller, and the name is left uncached so that a later request tries again.

A concrete case: `db.properties` is absent at the first request. Under the present lines a placeholder is stored, and after the file is put in place `getDataSource("db.properties")` still finds that entry and returns it. With the new lines, `closeDataSource("db.properties")` returns true, the next request finds nothing cached and reads the file, and `reloadDataSource("db.properties")` does both in one call. Closing a name that was never requested returns false and touches nothing.

For shutdown, `closeAllDataSources` holds the lock for the whole run. Taking the list of names without it could miss a source being created at that moment, which would be stored just after the list was taken. The lock is reentrant, so calling `closeDataSource` from inside is fine. A runtime failure in one pool is logged as a warning and the loop goes on, since a shutdown that stops at the first bad pool leaks all the rest. With three names cached and no failures it returns 3, and a second call returns 0.

Some comments become false and have to follow: the one on the cache, the one on the lock, which now covers closing too, and the one on `printDataSourceConnections`. That method uses the cached value directly, so a closed name fails there just as a name never requested does now. I leave its behaviour alone and state the condition. The manual `main` is the one place in this class that opens a source and walks away, so it should join its 20 threads and close everything at the end, which also exercises the new path.

Existing callers should see no difference. The tests of this class ask for `rpcHikari.properties` twice and expect the same instance, and that still holds because nothing leaves the cache unless one of the new methods is called. The `getDataSource` signature and the wrapping of creation failures in a `RuntimeException` are unchanged.

New tests should pin a few things: a request after a close gives a different instance, while a second close without a request returns false; a placeholder is replaced once its file exists and the name is reloaded; and a reload with the file deleted throws `FileNotFoundException` while `getDataSource` still returns the earlier instance. For a looked-up source, a test should check that closing only forgets it. The interrupted reload is harder to provoke, but setting the interrupt flag before the call is enough to check that the lock is free afterwards.

@@ -5,7 +5,9 @@
  * file through getDataSourceProperties and picks HikariCP, an RMI proxy, a JNDI lookup or, by
  * default, BoneCP from the "connectionProvider" key. A missing file or a naming failure yields a
  * placeholder whose every method throws, so the error surfaces on first use rather than at
- * creation. The "datasources.path" system property must be set before any source is requested.
+ * creation. closeDataSource and closeAllDataSources drop sources from the cache and shut down the
+ * pools built here, and reloadDataSource replaces a source after its file has changed. The
+ * "datasources.path" system property must be set before any source is requested.
  */
 package br.com.solsaza.datasource;
 
@@ -22,6 +24,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -50,24 +53,29 @@
 	 */
 	public static final String DATASOURCES_PATH = "datasources.path";
 	/**
-	 * Shared cache keyed by data source name; entries are never removed, so a failed placeholder
-	 * stays for the life of the process.
+	 * Shared cache keyed by data source name; an entry, even a failed placeholder, stays until
+	 * closeDataSource, closeAllDataSources or reloadDataSource removes it.
 	 */
 	private static final Map<String, DataSource> dataSources = new ConcurrentHashMap<String, DataSource>();
+	/**
+	 * Connection pools built by this class, under the same names as in the cache. Sources obtained
+	 * by RMI or from a naming context are not kept here, because their pools are not ours to close.
+	 */
+	private static final Map<String, DataSource> pools = new ConcurrentHashMap<String, DataSource>();
 	private static final Logger logger = LoggerFactory.getLogger(EmbryoDataSourceFactory.class);
 	/**
-	 * Serialises creation so that concurrent first requests for a name build only one pool.
+	 * Serialises creation and closing, so that concurrent first requests for a name build only one
+	 * pool and no pool is built while the previous one of the same name is shutting down.
 	 */
 	private static final ReentrantLock lock = new ReentrantLock();
 	
 	public static DataSource getDataSource(String dataSourceName) throws FileNotFoundException, IOException, ClassNotFoundException{
-		initialize(dataSourceName);
-		return dataSources.get(dataSourceName);
-	}
-
-	/**
-	 * The name must already be in the cache through getDataSource, since the cached value is cast
-	 * to EmbryoDataSource and used directly.
+		return initialize(dataSourceName);
+	}
+
+	/**
+	 * The name must be in the cache, that is, requested through getDataSource and not closed since,
+	 * because the cached value is cast to EmbryoDataSource and used directly.
 	 */
 	public static void printDataSourceConnections(String dataSourceName, StringBuilder verbose) throws Exception{
 			EmbryoDataSource dataSource = (EmbryoDataSource) dataSources.get(dataSourceName);
@@ -77,24 +85,87 @@
 	}
 
 	/**
-	 * Checks the map once without the lock and again after acquiring it, so threads that waited
-	 * find the source already created. If the lock is not obtained within 30 seconds nothing is
-	 * stored and getDataSource returns null for that call.
-	 */
-	private static void initialize(String dataSourceName){
-		if(!dataSources.containsKey(dataSourceName)){
+	 * Looks the name up once without the lock and again after trying to acquire it, so threads that
+	 * waited find the source already created. The source is returned from here, because a separate
+	 * lookup afterwards could miss it if the name were closed in between. If the lock is not
+	 * obtained within 30 seconds nothing is created and the result is what the cache holds at that
+	 * moment, normally null.
+	 */
+	private static DataSource initialize(String dataSourceName){
+		DataSource dataSource = dataSources.get(dataSourceName);
+		if(dataSource == null){
+			boolean locked = false;
 			try{
 				logger.debug("Configurando o dataSource " + dataSourceName);
-				if(lock.tryLock(30, TimeUnit.SECONDS) && !dataSources.containsKey(dataSourceName)){
-					dataSources.put(dataSourceName, createDataSource(dataSourceName));
+				locked = lock.tryLock(30, TimeUnit.SECONDS);
+				dataSource = dataSources.get(dataSourceName);
+				if(locked && dataSource == null){
+					dataSource = createDataSource(dataSourceName);
+					dataSources.put(dataSourceName, dataSource);
 				}
 			}catch(Exception exception){
 				throw new RuntimeException(exception.getMessage(), exception);
 			}finally{
-				try{lock.unlock();}catch(Exception ex){}
-			}
-		}
-	}
+				// Releases only the hold taken here; reloadDataSource calls with the lock held.
+				if(locked){
+					lock.unlock();
+				}
+			}
+		}
+		return dataSource;
+	}
+
+	/**
+	 * Removes the name from the cache and shuts down its pool, if this class built one. The next
+	 * getDataSource for the name reads the properties file again. Sources handed out earlier for a
+	 * closed pool must not be used any more; a source obtained by RMI or from a naming context is
+	 * only forgotten.
+	 * @param dataSourceName the name given to getDataSource
+	 * @return true if the name was in the cache, false if there was nothing to close
+	 */
+	public static boolean closeDataSource(String dataSourceName){
+		lock.lock();
+		try{
+			boolean cached = dataSources.remove(dataSourceName) != null;
+			DataSource pool = pools.remove(dataSourceName);
+			if(pool != null){
+				logger.debug("Fechando o dataSource " + dataSourceName);
+				// Still under the lock: a new HikariCP pool of this name would register the same
+				// MBean names that the old one is about to release.
+				closePool(pool);
+			}
+			return cached;
+		}finally{
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Closes every source in the cache, as closeDataSource does for one, for use when the
+	 * application stops. A pool that fails to close is logged and does not keep the others open.
+	 * @return the number of sources closed without failure
+	 */
+	public static int closeAllDataSources(){
+		int closed = 0;
+		// Held for the whole run, so that a source being created right now is finished first and
+		// is closed with the others.
+		lock.lock();
+		try{
+			for(String dataSourceName : new ArrayList<String>(dataSources.keySet())){
+				try{
+					if(closeDataSource(dataSourceName)){
+						closed++;
+					}
+				}catch(RuntimeException exception){
+					logger.warn(exception.getMessage(), exception);
+				}
+			}
+		}finally{
+			lock.unlock();
+		}
+		return closed;
+	}
+
 	/**
 	 * Returns a dynamic proxy implementing DataSource in which every method call throws a
 	 * RuntimeException with the given message.
@@ -127,6 +198,7 @@
 				// "hikariCP-db.properties" for the name "db.properties".
 				config.setPoolName("hikariCP-" + dataSourceName);
 				dataSource = new HikariDataSource(config);
+				pools.put(dataSourceName, dataSource);
 			}else if(providerName.equalsIgnoreCase("jndi")){
 				createInitialContext(properties);
 				RmiProxyFactoryBean proxy = new RmiProxyFactoryBean();
@@ -145,6 +217,7 @@
 				BoneCPConfig config = EmbryoDataSourceFactory.getBonecpConfig(properties);
 				dataSource = new BoneCPDataSource(config);
 				((BoneCPConfig)dataSource).setDisableJMX(true);
+				pools.put(dataSourceName, dataSource);
 			}
 			return new EmbryoDataSource(dataSource);
 		} catch (FileNotFoundException e) {
@@ -153,6 +226,18 @@
 		} catch (NamingException e) {
 			logger.warn(e.getMessage());
 			return new EmbryoDataSource(getEmptyDataSource(e.getMessage()));
+		}
+	}
+
+	/**
+	 * Shuts down a pool created by createDataSource. DataSource itself has no close method, so each
+	 * kind of pool is closed through its own class.
+	 */
+	private static void closePool(DataSource pool){
+		if(pool instanceof HikariDataSource){
+			((HikariDataSource)pool).close();
+		}else if(pool instanceof BoneCPDataSource){
+			((BoneCPDataSource)pool).close();
 		}
 	}
 
@@ -202,6 +287,26 @@
 		throw new RuntimeException("A parametro com " + DATASOURCES_PATH + " \u00e9 obrigatorio");
 	}
 	
+	/**
+	 * Closes the source of the given name, if there is one, and creates it again from the current
+	 * contents of its properties file. The file is read once before anything is closed, so a missing
+	 * file or system property throws and leaves the present source in place. The old pool is closed
+	 * before the new one is built, because both use the same pool name; if the new pool cannot be
+	 * built the exception is thrown and the name stays out of the cache until it is requested again.
+	 * @param dataSourceName the name given to getDataSource
+	 * @return the new source, which callers must use instead of the one they held
+	 */
+	public static DataSource reloadDataSource(String dataSourceName) throws FileNotFoundException, IOException, ClassNotFoundException{
+		lock.lock();
+		try{
+			getDataSourceProperties(dataSourceName);
+			closeDataSource(dataSourceName);
+			return getDataSource(dataSourceName);
+		}finally{
+			lock.unlock();
+		}
+	}
+
 	/**
 	 * Obtem a config do BoneCP a partir das propriedades informadas
 	 * @return BoneCPConfig
@@ -277,11 +382,12 @@
 	 * Metodo main de teste
 	 * @param args
 	 */
-	public static void main(String[] args) {
+	public static void main(String[] args) throws InterruptedException {
 		// Starts 20 threads requesting the same name at once, so the lock and the double check can
-		// be seen creating a single source.
-		for (int i = 0; i < 20; i++) {
-			new Thread(){
+		// be seen creating a single source, which is closed when all of them have finished.
+		Thread[] threads = new Thread[20];
+		for (int i = 0; i < threads.length; i++) {
+			threads[i] = new Thread(){
 				@Override
 				public void run() {
 					try {
@@ -294,7 +400,12 @@
 						e.printStackTrace();
 					}
 				}
-			}.start();
-		}
+			};
+			threads[i].start();
+		}
+		for (Thread thread : threads) {
+			thread.join();
+		}
+		System.out.println("Fechados: " + closeAllDataSources());
 	}
 }
